Editing an entry through the change path puts the cleared balance out of step. An edited entry that is not cleared has its amount taken off the cleared balance. A cleared entry has its full amount applied again instead of only the difference. Removing an entry reverses whatever its flags and amount say at removal time, not what it actually contributed.

The cleared balance should always equal the opening amount plus the current cleared, non-void entries. It should stay that way however often an entry is edited, cleared, uncleared or voided, and for entries that were loaded with the store.

Three methods move the cleared balance today. `isRemovable` runs after `entryStore.isIncluded(item)` succeeds. When `(item.getFlags() & 6) == 2`, meaning flag 2 is set and void flag 4 is not, it subtracts the amount for an expense and adds it otherwise. `isSelectable` mirrors that after `entryStore.isExcluded(item)`, with the signs swapped. `isVisible` is the change path: it calls `entryStore.addItem(item)`, and when that returns true and the item is not void it signs the amount (negated for an expense). It then adds that signed amount if flag 2 is set and subtracts it if flag 2 is not set.

That last branch is the core defect. An entry that is not cleared should not touch the cleared balance at all, yet `isVisible` subtracts its signed amount. A 30.00 expense that is not cleared therefore raises the cleared balance by 30.00 each time it is edited. The cleared case is also wrong. `isVisible` knows only the item's current state, so it applies the whole current amount again, even though the entry already counted when it was included.

Here is a concrete run. Say the cleared balance is 100.00 and a cleared 30.00 expense is included through `isRemovable`. That gives 70.00. The user then edits the amount to 45.00 and the change goes through `isVisible`. The present code adds -45.00, leaving 25.00, when the correct value is 55.00. If the user instead unmarks it as cleared without changing the amount, the present code subtracts -30.00, giving 100.00. That happens to be correct, but only by accident. Editing that uncleared entry again lifts the balance to 130.00.

The same missing knowledge hurts `isSelectable`. It reverses based on the flags and amount the item has at removal time. If the item was edited in between, or its flags changed after it was included, the reversal does not match what was originally applied. The cleared balance drifts for good.

The cause is that the class never remembers what each entry contributed. Each method recomputes from the item as it is now. The fix I want is to keep, per entry, the signed amount it currently contributes to the cleared balance. I will store only contributions of cleared, non-void entries. Every path then works in two steps: reverse what was recorded, and apply what the item says now.

One alternative would be to keep the three inline blocks and only repair the sign logic in `isVisible`. That cannot work, because `isVisible` has no way to learn the previous amount or flags. Another would be to rescan the whole store and rebuild the cleared balance on every change. But the class has no access to the opening amount on its own. The balance field is described as the opening amount plus cleared transactions, and that sum is maintained incrementally by `ObservableEntry`'s field. A rebuild would also turn each edit into a pass over every entry. A per-entry record keeps the incremental style the class already uses.

For the record I will use a `Map<Transaction, Amount>` backed by `java.util.IdentityHashMap`, which needs two imports. Transactions are mutable: `applyToBalance` even calls `setCategory` on the item. A hash-based map keyed on a transaction whose fields change would probably lose its own entries. Identity keying depends only on the same object coming back through the change path, which I expect is how the store hands items around. That still needs checking against the edit panel's usage. If an edit arrives as a fresh instance, its old contribution would not be found.

The logic goes into three private helpers placed after `isVisible`. The first computes an item's contribution and returns null when `(flags & 6) != 2`. Otherwise it returns the amount, negated for an expense, which is the same test and sign rule the existing blocks use. The second forgets and reverses whatever is recorded for an item. The third forgets first, then records and applies the current contribution if there is one. With these, `isRemovable` calls the refreshing helper after `applyToBalance(item, true)`. `isSelectable` calls the forgetting helper after `applyToBalance(item, false)`. `isVisible`, when `addItem` returns true, calls the refreshing helper. Each method still notifies observers last with the same event type and returns the same boolean.

For `isRemovable` the result should be unchanged in practice. Subtracting the amount of a cleared expense and adding its negation should be the same operation, assuming `Amount`'s `add2`, `subtract2` and `negate` are consistent, which is probably so since `isVisible` already mixes them. Refreshing instead of only recording also makes a repeated include harmless: any earlier contribution is reversed first rather than doubled.

Entries that arrive with the store are the awkward case. They never pass through `isRemovable`, so without extra work they would have no recorded contribution. A later edit would then add their amount on top of a balance that probably already includes them. In the constructor, after `entryStore` is assigned, I will walk `entryList.getAll()` and record each cleared, non-void entry's contribution without touching `clearedBalance`. The assumption is that the balance the superclass was built with already reflects those entries, which matches the field's description. Each record is cast to `Transaction`, as `toEntryArray` already assumes every record is one. A null store would now fail at construction instead of on first use. Both subclasses pass a store through, so that should not arise.

Let me rerun the earlier cases under the new lines. Including the cleared 30.00 expense records -30.00 and moves 100.00 to 70.00. Editing it to 45.00 reverses -30.00 (back to 100.00) and applies -45.00, giving 55.00. Unmarking it as cleared reverses the recorded amount and records nothing, so the balance returns to 100.00. Further edits of the uncleared entry leave it there. Voiding a cleared entry behaves the same way, because flag 4 makes the contribution null. Excluding an entry reverses exactly what was recorded, whatever its fields say by then.

Some things stay as they are. The budget side is not addressed here: `applyToBalance` is still applied on include and exclude only, and an edit still leaves the budget cells at their old values. Fixing that would need the old date, category and amount too, which is a separate piece of work. The `else if (element != null)` there is redundant but harmless, and I leave it alone. The comments in `isRemovable` and `isSelectable` describe the balance handling, so I will update them to mention the recorded contribution. The comment in `isVisible` about updating the current balance also has to change.

A test should include a cleared expense, edit its amount, and check that the cleared balance moved by the difference only. It should also check that editing an uncleared entry leaves the balance alone. It should toggle cleared and void on an entry and confirm the balance returns to its starting value. It should confirm that excluding an entry after an edit reverses the edited amount. Finally, it should build a list over a store that already holds a cleared entry, edit that entry, and check that it is not counted twice.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Superclass for transaction listings of one or more datasets.
@@ -12,6 +15,13 @@
 
 	public ItemRegistry2 entryStore;
 
+	/**
+	 * The amount each entry currently contributes to the cleared balance, keyed by identity since
+	 * entries are mutable. Only cleared, non-void entries appear here; the stored amount is already
+	 * signed, so an expense is held as a negative amount.
+	 **/
+	private final Map<Transaction, Amount> clearedAmounts = new IdentityHashMap<Transaction, Amount>();
+
 	/** The account's balance (ObservableEntry's): the opening amount plus the cleared transactions. **/
 	public Amount getClearedBalance() {
 		return clearedBalance;
@@ -55,23 +65,14 @@
 	 **/
 	public boolean isRemovable(Transaction item) {
 		// Proceeds only if the store reports the item as included. It then adds the item to the
-		// budget and, if flag 2 is set and void flag 4 is not, to the cleared balance. A cleared
-		// 30.00 expense lowers it by 30.00.
+		// budget and, if flag 2 is set and void flag 4 is not, records its contribution and adds
+		// it to the cleared balance. A cleared 30.00 expense lowers it by 30.00.
 		if (!entryStore.isIncluded(item)) {
 			return false;
 		}
 
 		applyToBalance(item, true);
-
-		if ((item.getFlags() & 6) == 2) {
-			Amount amount = item.getAmount();
-			if (item.getType().isExpense()) {
-				clearedBalance = clearedBalance.subtract2(amount);
-			}
-			else {
-				clearedBalance = clearedBalance.add2(amount);
-			}
-		}
+		refreshCleared(item);
 
 		// observers are notified last.
 		observers.notifyTypeWithValue(EventType.ITEM_ADDED, item);
@@ -83,22 +84,13 @@
 	 **/
 	public boolean isSelectable(Transaction item) {
 		// Mirror of isRemovable: requires the item to be excluded, removes it from the budget, and
-		// reverses its cleared-balance effect.
+		// reverses the cleared-balance contribution recorded for it, whatever its fields say now.
 		if (!entryStore.isExcluded(item)) {
 			return false;
 		}
 
 		applyToBalance(item, false);
-
-		if ((item.getFlags() & 6) == 2) {
-			Amount amount = item.getAmount();
-			if (item.getType().isExpense()) {
-				clearedBalance = clearedBalance.add2(amount);
-			}
-			else {
-				clearedBalance = clearedBalance.subtract2(amount);
-			}
-		}
+		forgetCleared(item);
 
 		// observers are notified last.
 		observers.notifyTypeWithValue(EventType.ITEM_REMOVED, item);
@@ -111,23 +103,50 @@
 	public boolean isVisible(Transaction item) {
 		boolean b = entryStore.addItem(item);
 
-		// update the current balance, if this is the case.
-		if (b && (item.getFlags() & 4) != 4) {
-			Amount amount = item.getAmount();
-			if (item.getType().isExpense()) {
-				amount = amount.negate();
-			}
-
-			if ((item.getFlags() & 2) == 2)
-				clearedBalance = clearedBalance.add2(amount);
-			else {
-				clearedBalance = clearedBalance.subtract2(amount);
-			}
+		// replace the item's previous cleared contribution with its current one, so an edit to the
+		// amount, type or flags moves the cleared balance by the difference only.
+		if (b) {
+			refreshCleared(item);
 		}
 
 		// observers are notified last.
 		observers.notifyTypeWithValue(EventType.ITEM_CHANGED, item);
 		return b;
+	}
+
+	/**
+	 * Returns the amount the specified item contributes to the cleared balance: its amount,
+	 * negated for an expense, when flag 2 is set and void flag 4 is not; otherwise null.
+	 **/
+	private Amount clearedContribution(Transaction item) {
+		if ((item.getFlags() & 6) != 2) {
+			return null;
+		}
+
+		Amount amount = item.getAmount();
+		if (item.getType().isExpense()) {
+			amount = amount.negate();
+		}
+		return amount;
+	}
+
+	/** Reverses the contribution last recorded for the item, then applies and records its current one. **/
+	private void refreshCleared(Transaction item) {
+		forgetCleared(item);
+
+		Amount amount = clearedContribution(item);
+		if (amount != null) {
+			clearedAmounts.put(item, amount);
+			clearedBalance = clearedBalance.add2(amount);
+		}
+	}
+
+	/** Reverses and forgets the contribution last recorded for the item, if there is one. **/
+	private void forgetCleared(Transaction item) {
+		Amount amount = clearedAmounts.remove(item);
+		if (amount != null) {
+			clearedBalance = clearedBalance.subtract2(amount);
+		}
 	}
 
 	/** Applies the specified transaction to the budget, or removes it from the budget. **/
@@ -202,6 +221,16 @@
 	public EntryListBase(int interval, String name, String description, Amount creditItem, boolean blocked, ItemRegistry2 entryList, PeriodCursor dateList) {
 		super(interval, name, description, creditItem, blocked, dateList);
 		this.entryStore = entryList;
+
+		// entries loaded with the store are already part of the cleared balance the list starts
+		// with, so their contributions are only recorded here, not applied a second time.
+		for (Record record : entryList.getAll()) {
+			Transaction item = (Transaction) record;
+			Amount amount = clearedContribution(item);
+			if (amount != null) {
+				clearedAmounts.put(item, amount);
+			}
+		}
 	}
 	// endregion: constructors.
 }
